When a user confirms deleting an order and the server refuses it, or the request throws, the popup has already closed and nothing else happens: no message, no callback. The user cannot tell a failed delete from a slow one and may tap delete again. A second confirm while the first request is still pending sends another request. The order id is also read only when the background task runs, so a later setData can change which order is deleted. Every delete should end in visible feedback, and one request at a time should go out per popup. The id should be fixed at confirm. Hosts that want it should get an optional failure notice; existing hosts should need no change.

The popup has one real job: when the user taps the ensure button, it sends a single delete request for the order set through setData, and reports back. Today the ensure branch dismisses, checks the network, and then submits a Runnable to ThreadManager.getNormalPool(). That Runnable builds a PayListDelNewProtocol from the field order_id, calls postToServer, and only if the result is non-null with code "S_OK" does it post a success toast and call listener.onFresh() through UIUtils.post. Every other outcome falls through silently. A null result or a different code ends in nothing the user can see, and a null code (which makes result.code.equals throw) or any network exception ends in e.printStackTrace() and nothing more.

The existing comments say this openly: "Only a non-null result with code "S_OK" is reported; any other reply gives no toast and no onFresh, and an exception is only printed." That is the gap. The popup is already gone by the time the request starts, so from the user's side a failed delete looks exactly like a delete that is still running. The natural reaction is to open the popup again and confirm again.

That leads to the second weakness. Nothing records that a request is in flight. A second confirm while the first is pending submits a second task for the same order. Depending on the server, the second reply is either a harmless duplicate success, with a second toast and a second onFresh, or a failure because the order no longer exists. Neither is good, and the interface comment promising onFresh "at most once per confirm" only holds because each confirm sends its own request.

The third weakness is where the id comes from. The pool task reads order_id when it runs, not when confirm is pressed. Most callers are list holders that call setData(String.valueOf(data.poid)) while binding, and holders are recycled. So a holder could be rebound to another order between confirm and the moment the pool thread starts. In that case the request carries the new id. The existing comment even says the id "is whatever setData last stored." The id the user confirmed is the one that should be deleted.

I am treating these as one feature: a reliable, visible outcome for each confirm. The outcome is either success or failure, it is always reported, it belongs to the id shown at confirm time, and only one such request is open per popup. I will rewrite the ensure branch and move the reporting into one place.

For the id, I copy order_id into a final local, deleteId, on the UI thread just before execute, and build the protocol from that. It is the smallest change that fixes the race, and it keeps setData's meaning for callers: set it before confirm. The setData javadoc changes to say the value is read at confirm and later calls do not affect a request already sent. The remark that a missing call sends null stays true, because I deliberately add no guard for a null id. That behaviour remains.

For the in-flight state I add a private boolean isDeleting. onClick sets it on the UI thread right before submitting the task. The posted result Runnable clears it, and UIUtils.post probably runs on the main thread, like the success path that already uses it for the toast. Both touches happen on the UI thread, so a plain field is enough, with no volatile and no atomic. If the flag is set when confirm is pressed, the branch shows a hint with ToastUtil.showToast and the same icon the offline hint uses, and sends nothing. I keep the network check first, so the offline message still wins when the device is offline, and dismiss() still runs before both checks, as the existing comment describes.

For the outcome, the pool Runnable no longer talks to the UI itself. It computes a boolean deleted inside the try, using "S_OK".equals(result.code) so a null code counts as a failure rather than an exception. Any exception is still printed and leaves deleted false. After the try it calls a new private helper, postResult(deleted). That helper does the single UIUtils.post. It clears isDeleting and then either shows the existing "订单删除成功" toast and calls listener.onFresh(), exactly as today, or shows a failure toast through ToastUtil.showToast and calls an optional failure callback. Having exactly one post per request means isDeleting is always cleared, whichever path the request takes.

I considered adding an onDeleteFail method to the existing onDeleteFreshListener interface, but that would break every current implementer. OrderDetailActivity implements it directly, and several holders create anonymous implementations. So the failure callback gets its own small interface, onDeleteFailListener, with onDeleteFail(), and a setter setOnDeleteFailListener. Hosts that never call the setter get only the failure toast, which is the behaviour change users should notice. I do not pass any message from the reply into the callback, because the only field of PayListDelBean I know for certain is code.

The file header comment currently says only a successful reply reaches the UI. That becomes false, so I rewrite it to describe both outcomes and the single-request rule. The comments inside run() that described the silent path and the late id read are replaced by ones that match the new code. The interface comment for onFresh stays accurate: a confirm still yields at most one onFresh. The unused submit helper and the click throttling via ClickUtils are left alone.

Two examples show the difference. First, setData("1024"), confirm, and the server answers with some code other than "S_OK". Today the popup closes, the pool thread skips the if, and nothing appears. With the new lines the popup closes, deleted stays false, the posted Runnable clears isDeleting, shows "订单删除失败，请稍后重试", and calls onDeleteFail() if a fail listener is set. Second, setData("7"), confirm, then the holder is rebound and calls setData("8") before the pool thread starts. Today PayListDelNewProtocol receives "8". With the new lines it receives "7", because deleteId was taken at confirm; "8" is only used by the next confirm. If the user confirms again while "7" is still pending, they see "订单正在删除中，请稍候" and no second request goes out.

Edge cases: if postToServer blocks for a long time, the popup cannot send again until it returns. That is intended, and the hint explains it. If the host is gone when the result arrives, the toast still uses the stored context, as the success path already does. Most callers pass UIUtils.getContext(), so this is no new risk. The offline path never sets isDeleting, so an offline confirm never locks the popup.

A test should pin down four things. A failed or exceptional reply produces exactly one failure callback and no onFresh. A success produces exactly one onFresh. A second confirm before the first result posts does not call postToServer again. The id sent is the one present at confirm time, even if setData changes right after.

@@ -1,8 +1,10 @@
 /*
  * A full-screen popup with cancel and confirm buttons that deletes one order on the server.
  * setData supplies the order id and setOnDeleteFreshListener the callback. Confirm closes the
- * popup, checks the network, and runs PayListDelNewProtocol on the normal thread pool. Only a
- * successful reply reaches the UI: a toast plus onFresh, posted through UIUtils.post.
+ * popup, checks the network, and runs PayListDelNewProtocol on the normal thread pool. Every
+ * outcome reaches the UI through UIUtils.post: success shows a toast and calls onFresh, while a
+ * failed or unreadable reply shows a failure toast and calls the optional onDeleteFail. Only one
+ * delete runs at a time; confirming again while it is pending only shows a hint.
  */
 package com.prisano.lxm.view;
 
@@ -33,6 +35,9 @@
     private TextView tvEnsure;
     private String order_id;
     private onDeleteFreshListener listener;
+    private onDeleteFailListener failListener;
+    // True from confirm until the result has been posted back; only touched on the UI thread.
+    private boolean isDeleting;
     private Context context;
 
     public OrderDeletePopWindow(Context context) {
@@ -75,41 +80,62 @@
                 dismiss();
                 if (!NetWorkUtils.isNetWorkAvailable(context)) {
                     ToastUtil.showToast(context, "请打开网络重试哦", R.mipmap.icon_top_hint);
+                } else if (isDeleting) {
+                    // A request from an earlier confirm is still pending; sending a second one
+                    // would delete the same order twice.
+                    ToastUtil.showToast(context, "订单正在删除中，请稍候", R.mipmap.icon_top_hint);
                 } else {
+                    isDeleting = true;
+                    // The id is taken now, on the UI thread, so a later setData cannot change
+                    // which order this request deletes.
+                    final String deleteId = order_id;
                     ThreadManager.getNormalPool().execute(new Runnable() {
 
                         @Override
                         public void run() {
+                            boolean deleted = false;
                             try {
-                                // order_id is read when the task runs on the pool thread, so it is
-                                // whatever setData last stored.
-                                PayListDelNewProtocol orderProtocol = new PayListDelNewProtocol(order_id);
+                                PayListDelNewProtocol orderProtocol = new PayListDelNewProtocol(deleteId);
                                 PayListDelBean result = orderProtocol.postToServer();
 
-                                // Only a non-null result with code "S_OK" is reported; any other
-                                // reply gives no toast and no onFresh, and an exception is only
-                                // printed.
-                                if (result != null && result.code.equals("S_OK")) {
-                                    // The toast and listener run on a posted Runnable because this
-                                    // code is on a pool thread.
-                                    UIUtils.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(context, "订单删除成功", Toast.LENGTH_SHORT).show();
-                                            if (listener != null) {
-                                                listener.onFresh();
-                                            }
-                                        }
-                                    });
-                                }
+                                // Only a non-null result with code "S_OK" counts as deleted; a
+                                // null result, any other code or an exception is a failure.
+                                deleted = result != null && "S_OK".equals(result.code);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Exactly one result is posted per request, so isDeleting is always
+                            // cleared again.
+                            postResult(deleted);
                         }
                     });
                 }
                 break;
         }
+    }
+
+    /**
+     * Hands the outcome of one delete request back to the UI thread, clears the pending state
+     * and tells the user and the host what happened.
+     */
+    private void postResult(final boolean deleted) {
+        UIUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                isDeleting = false;
+                if (deleted) {
+                    Toast.makeText(context, "订单删除成功", Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onFresh();
+                    }
+                } else {
+                    ToastUtil.showToast(context, "订单删除失败，请稍后重试", R.mipmap.icon_top_hint);
+                    if (failListener != null) {
+                        failListener.onDeleteFail();
+                    }
+                }
+            }
+        });
     }
 
     private void submit(int code, String function_id) {
@@ -120,7 +146,8 @@
 
     /**
      * Sets the id sent with the delete request; it must be called before confirm, or the request
-     * carries null.
+     * carries null. The id is read when confirm is pressed, so a later call does not change a
+     * request that is already pending.
      */
     public void setData(String order_id) {
         this.order_id = order_id;
@@ -137,4 +164,16 @@
     public void setOnDeleteFreshListener(onDeleteFreshListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional callback for a delete that did not succeed, called on the UI thread after the
+     * failure toast; it is called at most once per confirm.
+     */
+    public interface onDeleteFailListener {
+        public void onDeleteFail();
+    }
+
+    public void setOnDeleteFailListener(onDeleteFailListener failListener) {
+        this.failListener = failListener;
+    }
 }
